The click handling in the file browser says the same things several times over. Going up and entering a folder each carry their own copy of the steps that reload the listing and tell the listener. The full path of a file is put together separately for a click and for a long click, and the clicked entry is looked up and cast again at nearly every use. Anyone adjusting one of these has to find the twin. Please state each of them once, with no change in what the list shows or what listeners receive.

The two click handlers work on whatever sits at the clicked position in `items`. In `onItemClick` a null entry means going up, a directory means going in, and anything else is a file. The first two cases differ in a single statement, `pathStack.pop()` against `pathStack.push(...)`. After that both call `refresh()` and, if a listener is set, report `getCurrentPath()` through `onDirectoryChanged`. Those follow-up lines are identical copies, so a later change to how navigation is announced could easily reach one direction and miss the other.

The second repetition is the file path. Both handlers build it as `getCurrentPath()`, a slash and the name of the entry. The string handed to `onFileSelected` and the one handed to `onFileLongClick` should agree for the same file, and today they agree only because two expressions happen to be written alike. On top of that, `(File) items.get(position)` is spelled out at every use, which buries the simple question being asked: is this entry absent, a folder or a file?

I give each repeated piece one home. A private `showCurrentDirectory()` does the refresh and the notification, and a private `getItemPath(File item)` builds the path. Each handler then reads the entry once into a local `item` and branches on it. What remains in `onItemClick` is the part that really differs: pop for up, push for in.

I consider folding the reporting into `refresh()` itself, since both branches call it just before reporting. I decide against it because `refresh()` is public: outside code may call it merely to reload, and it would then start receiving directory-change callbacks although nobody has navigated. I also leave `item.getAbsolutePath()` alone. It would probably yield the same text, but the present string is derived from `getCurrentPath()`, and keeping that derivation means I don't have to argue about how the platform normalises a path.

Order matters in the folder branches. The stack has to change before the refresh, and the refresh has to come before the callback, so that the listener hears about a location that has already been loaded. Keeping `refresh()` first inside the helper preserves that. Refreshing probably refills `items`, so the position may mean something else afterwards. Holding the entry in a local is safe here, because neither branch touches `item` once the helper has been called.

In the long click, three nested conditions guard one action: the entry exists, a listener exists, the entry is not a directory. I join them with `&&` in that same order, so a null entry still stops the evaluation before `isDirectory()` is asked, and the directory check still doesn't run without a listener. The handler returns true regardless, so the comment above it about consuming every long click stays accurate.

Take a current path of `/sdcard/DCIM` and a file `a.jpg`. At present a first click passes `/sdcard/DCIM/a.jpg` to `onFileSelected`, and a long click passes the same string to `onFileLongClick`. With the helper both still do, now from one expression. For a folder `Camera` in that place, a click pushes `Camera`, refreshes and reports `/sdcard/DCIM/Camera`, before and after alike. For the null entry, the stack is popped and the listener gets `/sdcard`. A long click on `Camera` or on the null entry reports nothing in either form.

A test should pin the callbacks, since they are what the rest of the program can notice. With a recording listener, I would click a folder, then the up entry, and expect one `onDirectoryChanged` for each with the right path. I would then click and long-click the same file and expect equal paths, and long-click a folder and expect no call but a true result. Navigation with no listener set deserves a case as well, because the list must still move. Both new methods are private and no existing signature changes, so callers need no adjustment.

@@ -187,6 +187,16 @@
 	}
 
 	/**
+	 * Reloads the list after pathStack has changed and reports the new location to the listener.
+	 */
+	private void showCurrentDirectory() {
+		refresh();
+		if (listener != null) {
+			listener.onDirectoryChanged(getCurrentPath());
+		}
+	}
+
+	/**
 	 * 获取当前要加载的目录，从栈的底部往上获取的
 	 */
 	private String getCurrentPath() {
@@ -199,6 +209,10 @@
 		// gives root + "/DCIM/Camera".
 		path = path.substring(0, path.length() - 1);
 		return path;
+	}
+
+	private String getItemPath(File item) {
+		return getCurrentPath() + "/" + item.getName();
 	}
 
 	public void refresh() {
@@ -213,22 +227,16 @@
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		if (items.get(position) == null) {
+		File item = (File) items.get(position);
+		if (item == null) {
 			pathStack.pop();
-			refresh();
-			if (listener != null) {
-				listener.onDirectoryChanged(getCurrentPath());
-			}
-		} else if (((File) items.get(position)).isDirectory()) {
-			pathStack.push(((File) items.get(position)).getName());
-			refresh();
-			if (listener != null) {
-				listener.onDirectoryChanged(getCurrentPath());
-			}
+			showCurrentDirectory();
+		} else if (item.isDirectory()) {
+			pathStack.push(item.getName());
+			showCurrentDirectory();
 		} else {
 			if (listener != null) {
-				String filename = getCurrentPath() + "/"
-						+ ((File) items.get(position)).getName();
+				String filename = getItemPath(item);
 				// Clicking the selected file again deselects it and reports an empty name with -1.
 				// The selection is only tracked when a listener is set.
 				if (position != selectedPosition) {
@@ -249,15 +257,11 @@
 		Log.d("test", "position   " + position);
 		// Only plain files are reported. Returning true consumes every long click, including ones
 		// on folders and the up entry, so a normal click is not also delivered.
-		if (items.get(position) != null) {
-			if (listener != null) {
-				if (!((File) items.get(position)).isDirectory()) {
-					String filename = getCurrentPath() + "/"
-							+ ((File) items.get(position)).getName();
-					Log.d("test", "filename   " + filename);
-					listener.onFileLongClick(filename);
-				}
-			}
+		File item = (File) items.get(position);
+		if (item != null && listener != null && !item.isDirectory()) {
+			String filename = getItemPath(item);
+			Log.d("test", "filename   " + filename);
+			listener.onFileLongClick(filename);
 		}
 		return true;
 	}
